In the navigation button grid, recycled cells can show content that belongs to another entry. An entry without a feature id can appear with the icon and title of the button that used the cell before it. A button can also keep the previous button's icon while its own loads, or have its correct icon overwritten when an older download finishes late. Blank entries should always look like a freshly inflated cell, and a button should only ever show its own icon, or none while loading. Otherwise users tap a button that is not what it seems. Callers should not need to change anything.

The trouble sits in how getView treats a recycled cell. It fetches the ViewHolder from the tag and then does all its binding inside a check that btn.getFeature_id() is not null. When the feature id is null, nothing in the cell is touched, and the comment there says as much: such rows come back as inflated or recycled. As inflated is fine. As recycled means the cell still carries whatever icon, tint and title the last entry gave it.

A small example makes it concrete. Say a cell was bound to an entry with a feature id and the custom name "Photos", then scrolled off, and the grid hands it back for an entry whose feature id is null. Under the present lines the check fails, the title still reads "Photos" and the icon is still the photos icon. The user sees a second Photos button at a position that stands for nothing.

The second problem is in the icon path. If aq.getCachedImage returns a bitmap, it is set directly and nothing else happens. Otherwise an asynchronous load starts with a callback that calls super.callback and then iv.setImageBitmap(bm). That callback targets the right view, but it never asks whether the view still belongs to the entry that started the load.

So take a cell bound to an entry whose icon is a.png, not cached, and then rebound to one whose icon is b.png, which is cached. The second bind draws b.png at once. When a.png arrives, the callback draws it over b.png, leaving the icon of one button above the title of another. AQuery probably keeps its own record of which url a view last requested, but the cached branch never goes through its image call, so that record cannot be relied on to know about b.png. The adapter has to track this itself.

There is a milder version of the same fault. When the new icon is not cached, the lines here do nothing about the old one before starting the load, although the title is set straight afterwards. AQuery may clear the view on its own when a different url is requested, but I would rather not have correctness depend on that. Clearing it in the adapter costs one call.

For blank entries I see two ways out. One is an else branch that resets the image, the colour filter and the title. The catch is that this has to reproduce what the item layout looks like when fresh, and if the layout declares a default text or drawable, nulling everything is not the same thing. The other is to give blank entries a view type of their own. BaseAdapter supports this through getViewTypeCount and getItemViewType, and the grid then recycles blank cells only for blank entries. A blank cell is never bound, so it stays exactly as inflated and needs no reset code that could drift from the layout. I choose the view types.

getItemViewType must decide on the same condition the binding uses today, so it returns the button type when getFeature_id() is not null and the blank type otherwise. The check in getView then asks for the view type instead of repeating the feature id test, so there is one definition of what a blank entry is. Both types inflate the same layout, which keeps the cell size and look as they are now. In the Photos example, the recycled Photos cell is no longer offered for the blank position; the grid supplies either a blank cell used before or null, and in both cases the result is an untouched cell.

For icons, the holder gets a field recording the url the cell is bound to now, mIconUrl. The icon work moves into a bindIcon method that stores the url first, then looks in the cache, then loads. The callback compares the url it was created for with the holder's current one and returns if they differ. This check has to come before super.callback, because the superclass method probably puts the bitmap on the view as well; guarding only our own setImageBitmap would leave half the hole open. With the a.png and b.png case, the holder says b.png when a.png lands, the comparison fails, and b.png stays.

I use TextUtils.equals for that comparison since nothing here guarantees that getTab_logo_selected_image() is non-null, and the present code passes whatever it returns straight on to AQuery. A null url keeps going through the same two AQuery calls as today. If a load for the current entry fails and bm is null, the callback still sets null on the view, so failures behave as they do now.

Clearing the old icon needs some care. I only do it when the holder already has a url, that url differs from the new one, and the new icon is not cached. On the first bind mIconUrl is null, so a drawable declared in the layout is not removed by the adapter. On a rebind to the same url, which a notifyDataSetChanged can easily cause, the adapter does not blank the icon either, so it adds no flicker of its own. And in the cached case the new bitmap replaces the old one immediately, so clearing would be pointless.

The viewHolder field on the adapter goes away. Its own comment warns that it only refers to the row being bound during the call, and now that a callback really does have to remember its own cell, a shared field is an invitation to capture the wrong one. A local variable in getView and a final parameter in bindIcon express the lifetime properly. The field is private, so no other class can depend on it, and MoreFragment only constructs the adapter with an activity, a list and the style data, through a constructor that stays as it is.

One thing to verify is the view that hosts the adapter. View types only help if the parent respects them, which any standard GridView does; it reads the type count when the adapter is set. MoreFragment probably uses such a grid, but a custom container that feeds arbitrary old cells into getView would have to be checked. I also leave taps alone: whether a blank cell reacts to a click is a separate question, and nothing about enabled items changes here.

Tests should pin down three things. getItemViewType should differ between an entry with a feature id and one without, with both values below getViewTypeCount, which is 2. A blank cell that is reused for another blank entry should keep its inflated title and image. For the icons, a cell should be bound to an uncached url, rebound to a cached one, and then have the first load completed; the second bitmap must still be there. A companion case with two uncached urls should find the image empty after the second bind and filled only by the second load.

@@ -3,7 +3,8 @@
  * icon and a title, styled from an optional MoreScreenModel. getView reuses recycled cells through
  * a ViewHolder kept as the view's tag. It takes the icon from AQuery's cache when it is there and
  * otherwise loads it asynchronously at the image view's current width. The constructor keeps the
- * caller's list itself, so changes to it show on the next getCount or getView.
+ * caller's list itself, so changes to it show on the next getCount or getView. Entries without a
+ * feature id are blank cells, which are recycled apart from the button cells.
  */
 package com.galnevel.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,16 @@
 
 public class MoreBtnNavGridAdapter extends BaseAdapter {
 
+	/** Cell of an entry without a feature id; it is never bound and stays as inflated. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	/** Cell showing the icon and title of a navigation button. */
+	private static final int VIEW_TYPE_BUTTON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<HomeTabData> btnList;
 	private MoreScreenModel mStyleData;
 	private final AQuery aq;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row being bound during that call;
-	 * the async callback below uses its own view argument instead.
-	 */
-	private ViewHolder viewHolder;
 
 	public MoreBtnNavGridAdapter(Context context, ArrayList<HomeTabData> btnList, MoreScreenModel styleData) {
 		mContext = context;
@@ -65,7 +68,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps blank and button cells in separate recycling pools, so a blank entry is never handed
+	 * a cell that still shows another entry's button.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getFeature_id() != null ? VIEW_TYPE_BUTTON : VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			// Inflating with a null parent means layout params declared on the item layout's root
@@ -81,32 +99,16 @@
 		}
 
 		HomeTabData btn = getItem(position);
-		// Only rows with a feature id get an icon and title; other rows are returned as inflated
-		// or recycled.
-		if (btn.getFeature_id() != null) {
+		// Blank cells are recycled only among themselves, so leaving them alone keeps them as
+		// inflated.
+		if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
 			// The stored colour has "#" prepended, so a value such as "FF8800" becomes "#FF8800";
 			// Color.parseColor throws IllegalArgumentException if the result is not a valid
 			// colour, and SRC_ATOP tints only the icon's opaque pixels.
 			if (mStyleData != null)
 				viewHolder.mImageVIew.setColorFilter(Color.parseColor("#" + mStyleData.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
 
-			Bitmap bitmap = aq.getCachedImage(btn.getTab_logo_selected_image());
-
-			if (bitmap != null) {
-				viewHolder.mImageVIew.setImageBitmap(bitmap);
-			} else {
-				// Before the view is first laid out this width is 0.
-				final int reqWidth = aq.id(viewHolder.mImageVIew).getImageView().getWidth();
-				aq.id(viewHolder.mImageVIew).image(btn.getTab_logo_selected_image(), false, true, reqWidth, -1, new BitmapAjaxCallback() {
-
-					@Override
-					protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-						super.callback(url, iv, bm, status);
-						// Apply to the view this request was made for, not the most recently bound row
-						iv.setImageBitmap(bm);
-					}
-				});
-			}
+			bindIcon(viewHolder, btn.getTab_logo_selected_image());
 
 			viewHolder.mTitle.setText(btn.getTab_custom_name());
 			if (mStyleData != null)
@@ -116,8 +118,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon at iconUrl in the given cell. The holder records the url first, so a load
+	 * started for an earlier entry cannot replace the icon once the cell has been rebound.
+	 */
+	private void bindIcon(final ViewHolder holder, final String iconUrl) {
+		boolean showsOtherIcon = holder.mIconUrl != null && !holder.mIconUrl.equals(iconUrl);
+		holder.mIconUrl = iconUrl;
+
+		Bitmap bitmap = aq.getCachedImage(iconUrl);
+		if (bitmap != null) {
+			holder.mImageVIew.setImageBitmap(bitmap);
+			return;
+		}
+
+		// Do not leave the previous entry's icon next to the new title while this one loads.
+		if (showsOtherIcon)
+			holder.mImageVIew.setImageBitmap(null);
+
+		// Before the view is first laid out this width is 0.
+		int reqWidth = holder.mImageVIew.getWidth();
+		aq.id(holder.mImageVIew).image(iconUrl, false, true, reqWidth, -1, new BitmapAjaxCallback() {
+
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				// The cell may belong to another entry by now; then this icon is out of date.
+				if (!TextUtils.equals(iconUrl, holder.mIconUrl))
+					return;
+				super.callback(url, iv, bm, status);
+				iv.setImageBitmap(bm);
+			}
+		});
+	}
+
 	class ViewHolder {
 		private ImageView mImageVIew;
 		private TextView mTitle;
+		/** Icon url of the entry this cell is bound to now; null until the first bind. */
+		private String mIconUrl;
 	}
 }
